The refresh layout test only covers downward drags: a short pull that springs back, and a long pull that refreshes until finishRefresh. Nothing checks what happens when the user drags toward the top of the screen. A regression that turned an upward swipe into a pull, moved the content, or left the layout stuck mid-gesture would go unnoticed. Please add coverage for an upward drag. It should neither refresh nor move the content, and a normal long pull right after it should still refresh and hold the content at the usual offset.

The single test builds the whole fixture inline. It creates an activity, then a MaterialRefreshLayout with a URLayout header, a RefreshCallback that bumps the refreshes and resets fields, and a plain content View. It calls setContentView and idles the looper, and only then starts dragging. The drag helper always moves downward by a positive distance: 40 for the short pull and 600 for the long one. So every gesture the test sends points the way a pull to refresh is meant to go. The opposite direction, which a real user produces all the time while scrolling, is never exercised.

Opposite motion is where a refresh layout is easy to get wrong. If the layout turned the absolute value of dy into a pull offset, or started tracking on ACTION_DOWN and never cleared that state when the move turned out to go upward, then an upward swipe could translate the content or trip onRefreshEnd. A later pull might then also misbehave. I want one test that pins both halves of this: the upward gesture is harmless, and it leaves nothing behind.

A second test needs the same fixture, and copying roughly a dozen lines of setup would be noisy. So I am moving the setup into a private helper, showLayout, which takes the activity and the content view and returns the shown layout. The content view stays in the caller because both tests read its translationY. The listener still writes into the instance fields. JUnit builds a fresh test instance per method, so refreshes and resets start at zero in each test, and the counts in the existing test keep their meaning. The existing test keeps every assertion it has; only its first lines now call the helper.

I considered adding an extra parameter to drag to choose the end action, or a separate helper for upward drags. Neither is needed. The helper computes each y as 10 plus distance times i over 10, and that already works for a negative distance. With distance -600, the down stays at y 10, the moves step by -60 px down to 10 - 600 = -590, and the up lands at -590. A negative y on moves and the up is fine, because the down is what lands inside the layout, and later events of the gesture go to whoever took the down. I am only extending the helper's comment to say that a negative distance drags upward, with that example.

In the new test, after drag(layout, -600) and a one-second idle, refreshes must be 0 and content.getTranslationY() must be 0 within 0.01. I am deliberately not asserting on resets here. Whether the layout reports onReset for a gesture that never pulled anything is not something these lines establish, and I do not want the test to rest on a guess about it. The translation check already catches any upward swipe that moved the content.

Then the same test does drag(layout, 600) and idles for a second. Under correct behaviour that is exactly the long pull from the existing test, so it expects refreshes to become 1. It also expects the content to be held at 64 times the display density, with the same 1 px tolerance. At density 1 that is 64 px, and at density 2 it is 128 px. If the upward gesture had left the layout thinking a drag or refresh was still in flight, this second half is where it would show. Either the count would stay at 0, or the offset would be wrong.

The file's header comment describes what the test class checks, so it needs a sentence for the new case: an upward drag is ignored and does not stop a later long pull from refreshing. The rest of that comment stays true. The counters are still instance fields incremented by the anonymous listener, and each step still idles the looper for a second.

Nothing outside the test class changes. The new test uses only MaterialRefreshLayout, URLayout, RefreshCallback and the layout calls the existing test already makes. The only other APIs are the Robolectric, looper and MotionEvent calls that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MaterialRefreshLayout's pull to refresh with a URLayout header and a plain content view.
  * A short drag springs back with one reset and no refresh. A long drag calls onRefreshEnd and
- * holds the content down, and finishRefresh brings it back with a second reset. The counters are
+ * holds the content down, and finishRefresh brings it back with a second reset. A drag upward
+ * neither refreshes nor moves the content, and a long pull after it still refreshes. The counters are
  * instance fields so the anonymous listener can increment them. Each step idles the main looper
  * for a second so animations finish before the counts are read.
  */
@@ -30,9 +31,11 @@
     private int refreshes;
     private int resets;
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndFinishRefreshPutsTheContentBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a MaterialRefreshLayout with a URLayout header in the activity, with a listener that
+     * counts into the fields above and the given content view filling the layout.
+     */
+    private MaterialRefreshLayout showLayout(Activity activity, View content) {
         MaterialRefreshLayout layout = new MaterialRefreshLayout(activity);
         layout.setRefreshStyle(new URLayout(activity));
         layout.setMaterialRefreshListener(new RefreshCallback() {
@@ -46,11 +49,18 @@
                 resets++;
             }
         });
-        View content = new View(activity);
         layout.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndFinishRefreshPutsTheContentBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        MaterialRefreshLayout layout = showLayout(activity, content);
 
         // a short pull springs back without refreshing
         drag(layout, 40);
@@ -74,10 +84,30 @@
         assertEquals(0f, content.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void pushUpwardLeavesTheContentInPlaceAndALaterPullStillRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        MaterialRefreshLayout layout = showLayout(activity, content);
+
+        // a drag toward the top neither moves the content nor starts a refresh
+        drag(layout, -600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+
+        // the ignored gesture leaves nothing behind, so a long pull still refreshes and holds
+        drag(layout, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertEquals(64 * activity.getResources().getDisplayMetrics().density, content.getTranslationY(), 1f);
+    }
+
     /**
      * Sends a down at y 10, ten moves each a tenth of the distance further, and an up at 10 plus
      * distance. For 40 the moves step 4 px and for 600 they step 60 px. Move times advance 10 ms
-     * each, and the up comes at 120 ms.
+     * each, and the up comes at 120 ms. A negative distance drags upward: for -600 the moves step
+     * -60 px and the up lands at y -590.
      */
     private static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
